In the withdrawal records list, every row looks the same whatever became of the withdrawal. The status is a word in the same colour as the channel next to it, and a rejected withdrawal shows its amount exactly like one that was paid out. Someone scrolling a long history has to read each label to find what is pending or turned down. Make the outcome visible at a glance: under review, paid out and rejected should each stand out by colour, and a rejected amount should not read like money received. Keep the wording of the rows, and leave unknown statuses looking as they do now.

The first line of a row is built today as one plain string: the result of getStatus, an opening bracket, the result of getType and a closing bracket. That string goes to a single Text whose colour is R.color.m. A plain string in one Text can carry only one colour, so the status cannot differ visually from the channel, nor from the status of the next row. The amount has the same trouble: it is drawn in R.color.m at 14.sp without ever looking at info.status.

The information is therefore present but has to be read word by word. For a list whose purpose is to tell people what happened to their withdrawals, the outcome is the part they scan for. The rejected case matters most, because an amount in the normal colour next to a label saying it was turned down suggests money that is not coming.

I want to keep the text itself as it is. A separate badge for the status, with the channel beside it, is tempting, but it would drop the brackets or split one label into two elements, and both change what people read and what a UI test would match. An annotated string avoids that: the characters and their order stay the same, and only the status part gets a span with its own colour. The brackets and the channel keep the colour passed to the Text.

Colouring the whole line is the simpler alternative, since it would only need a different value for the color argument. I decide against it because the channel says nothing about the outcome. A red channel name would imply that the channel is the problem, and it would weaken the signal that belongs to the status word.

The colour choice belongs beside getStatus, in a function with the same shape: an Int goes in, a when picks the answer, and an else branch covers the rest. I do not want it to be composable. If it had to return R.color.m for unknown codes it would need colorResource, and then it could only be called during composition. Returning Color.Unspecified for those codes keeps it an ordinary function, and a span with an unspecified colour leaves the text in the colour the Text already has.

The numbers 1, 2 and 3 now matter in more than one place: the label, the colour and the check on the amount. Repeating bare literals there invites them to drift apart, so I give the three codes private names in this file and let getStatus use them as well. Its results do not move: 1 still gives 审核中, 2 gives 已发放, 3 gives 驳回, and everything else gives 其他. Keeping the names private means nothing outside the file gains a dependency on them.

For the amount, a rejected record switches to R.color.f, the colour the creation time has, and gets a line through it. Colour alone would be a weak cue for something that is easily misread as income, and a struck-out figure is a familiar way to say that it does not count. I leave the figure in place instead of hiding it, because people still need to know which request was refused. A pending amount stays as it is, since it may yet be paid.

Take a record with status 3 and type 1. Under the present lines the row shows 驳回(微信) entirely in R.color.m, and its amount is in R.color.m with no decoration. Under the new lines the characters are still 驳回(微信), but 驳回 is red while (微信) stays in R.color.m, and the amount is struck through in R.color.f. With status 2 and type 1 the text remains 已发放(微信), the status turns green, and the amount looks the same as before.

Unknown codes are the main edge case. A status of 0, a negative number or a 4 gets 其他 from getStatus today, and the new function answers Color.Unspecified for all of them. Such a row is drawn in R.color.m throughout, with a plain amount, just as now. I prefer that to a fourth colour, because the app does not know what such a code means and should not hint at an outcome.

The three shades are fixed values and not theme colours. The rows are painted white regardless of the theme, so a theme colour picked for a dark surface could become hard to read here. I choose darker variants of amber, green and red because the label is only 14.sp. People who cannot tell those hues apart lose nothing: the status word is still written out, and the rejected amount is also marked by the line.

Nothing changes for the code around this. WithdrawInexItem still takes a single WithdrawInfo, and the two places that open this screen only build an Intent for the activity, so they are unaffected. The description at the top of the file should mention the new look, since it explains what a row contains. A second preview is worthwhile too, because the existing one shows only code 1. I use the same number for both codes in each of its rows, which keeps the samples simple and covers the three named states plus an unnamed one.

A unit test can pin down getStatusColor directly: 1, 2 and 3 give three different specified colours, while 0, -1 and 4 give Color.Unspecified. The labels for the same inputs deserve a check beside it, since getStatus now goes through the named codes. A Compose test could also assert that the row for status 3 and type 1 still exposes exactly 驳回(微信) as one text. The strike-through is probably easiest to judge by eye in the preview.

@@ -4,7 +4,9 @@
  * themed column holding the nav bar and the list screen. The screen observes the ViewModel's
  * dataState and passes it to LoadMoreListView, together with a callback that calls loading() again
  * and a renderer for each record. Each row joins the status and channel labels from getStatus and
- * getType, the creation time and the formatted amount, and draws a thin divider underneath.
+ * getType, the creation time and the formatted amount, and draws a thin divider underneath. The
+ * status label takes its colour from getStatusColor, and the amount of a rejected record is struck
+ * through and drawn in the colour of the creation time.
  */
 package com.zenleno.user.withdraw.inex
 
@@ -43,6 +45,16 @@
 import com.zenleno.common.bean.WithdrawInfo
 import com.zenleno.common.util.MoneyUtil
 import com.zenleno.common.widget.LoadMoreListView
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
+
+// Withdrawal status codes that have a label and a colour of their own. Any other code is shown
+// with the generic label in the normal text colour.
+private const val STATUS_REVIEWING = 1
+private const val STATUS_PAID = 2
+private const val STATUS_REJECTED = 3
 
 /**
  * 提现明细
@@ -116,7 +128,14 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
-                    text = getStatus(info.status) + "(" + getType(info.type) + ")",
+                    // Only the status part takes its own colour. The channel part, and a status
+                    // without a colour of its own, keep the colour given to this Text.
+                    text = buildAnnotatedString {
+                        withStyle(SpanStyle(color = getStatusColor(info.status))) {
+                            append(getStatus(info.status))
+                        }
+                        append("(" + getType(info.type) + ")")
+                    },
                     color = colorResource(R.color.m),
                     fontSize = 14.sp,
                 )
@@ -130,7 +149,10 @@
             Text(
                 text = MoneyUtil.getMoney(info.k) + "元",
                 modifier = Modifier.padding(end = 10.dp),
-                color = colorResource(R.color.m),
+                // A rejected amount is never received, so it steps back to the colour of the
+                // creation time and is struck through. Every other status keeps the normal look.
+                color = colorResource(if (info.status == STATUS_REJECTED) R.color.f else R.color.m),
+                textDecoration = if (info.status == STATUS_REJECTED) TextDecoration.LineThrough else null,
                 fontSize = 14.sp,
             )
         }
@@ -149,6 +171,25 @@
 @Composable
 fun WithdrawInexItemPreview() {
     WithdrawInexItem(WithdrawInfo(10,1,1,"202411031420"))
+}
+
+/**
+ * Shows every look a row can take, one below the other. Each row uses the same number for its
+ * status code and its channel code.
+ */
+@Preview
+@Composable
+fun WithdrawInexItemStatusPreview() {
+    Column {
+        // Under review
+        WithdrawInexItem(WithdrawInfo(10,1,1,"202411031420"))
+        // Paid out
+        WithdrawInexItem(WithdrawInfo(10,2,2,"202411031420"))
+        // Rejected, with the amount struck through
+        WithdrawInexItem(WithdrawInfo(10,3,3,"202411031420"))
+        // A code without a label or colour of its own
+        WithdrawInexItem(WithdrawInfo(10,4,4,"202411031420"))
+    }
 }
 
 @SuppressLint("UnrememberedMutableState")
@@ -174,10 +215,25 @@
     // Only codes 1 to 3 have their own labels (under review, paid out, rejected). Any other value,
     // including 0 or a negative number, gets the generic label.
     return when (status) {
-        1 -> "审核中"
-        2 -> "已发放"
-        3 -> "驳回"
+        STATUS_REVIEWING -> "审核中"
+        STATUS_PAID -> "已发放"
+        STATUS_REJECTED -> "驳回"
         else -> "其他"
+    }
+}
+
+// Text colour for the label of a withdrawal status code
+fun getStatusColor(status: Int): Color {
+    // The rows are white in every theme, so these are fixed shades, dark enough for small text.
+    // Unspecified leaves an unknown status in the colour of the text around it.
+    return when (status) {
+        // Amber
+        STATUS_REVIEWING -> Color(0xFFB45309)
+        // Green
+        STATUS_PAID -> Color(0xFF15803D)
+        // Red
+        STATUS_REJECTED -> Color(0xFFB91C1C)
+        else -> Color.Unspecified
     }
 }
 
